The address shown under the map pointer, and whether "submit" is enabled, can belong to a position the map has already left. Every stop of the map starts its own reverse-geocode lookup, and any of them may answer late. An older answer can overwrite a newer one. An answer can also arrive during a new drag and re-enable submitting. A lookup that is never sent leaves the spinner running with submit disabled. The address and submit state should only ever describe the latest resting map position, so users confirm the spot they actually see.

Today the pointer flow has two halves. onMapStatusChangeStart puts the screen into "looking up": it sets locationStatus to LOCATION_START, clears localAddress and turns isEnableCommit off. onMapStatusChangeFinish then copies the map target into currentLatitude and currentLongitude and calls searchAddressByLatLong. That method creates a fresh GeoCoder for every call. Its callback writes SUCCEED or FAIL, the address text and the commit flag unconditionally. Nothing ties a callback to the lookup that is current when it arrives.

The result is a race. Say the user drags to point A and lets go, so lookup A starts. Before A answers, they drag again. onMapStatusChangeStart clears everything, but lookup A is still in flight. If A answers during the second drag, the screen shows the address of A, status SUCCEED and an enabled submit button while the pointer is moving somewhere else.

If the user stops at B and lookup B answers before A, the late A overwrites B's address. In that case currentLatitude and currentLongitude hold B's center but localAddress describes A. The confirm dialog would submit a coordinate whose displayed address is wrong. The same thing happens without any user drag: the animation started by updateCurrentLocation finishes at the device fix and starts one lookup, and a quick drag right after starts another.

The second weakness is quieter. The SDK's reverseGeoCode reports whether the request was sent at all, and the current code ignores that result. If the request is refused, no callback ever comes. The status stays LOCATION_START, so the progress bar keeps spinning through setStatusForLoading, the hint keeps saying the pointer is being fetched, and submit stays disabled until the user happens to drag again.

The fix I want is "last lookup wins, and dropped lookups stay silent". I will keep a reference to the GeoCoder whose answer is still wanted. searchAddressByLatLong stores its new instance there before sending. When a callback arrives, it first destroys its own GeoCoder, exactly as now, and then compares that instance with the pending one. If they differ, the answer belongs to a superseded or abandoned lookup and is dropped. If they match, the pending reference is cleared and the result is applied.

onMapStatusChangeStart clears the pending reference, so any lookup still in flight when a drag begins can no longer touch the screen. destroy clears it as well, so an answer arriving after the screen is torn down does not update the bound fields.

I considered a sequence counter captured by each lookup. It works equally well, but the per-lookup GeoCoder already gives a natural identity, and keeping the instance makes the "who is allowed to answer" rule readable at the comparison itself.

I also considered destroying the pending GeoCoder when it is superseded. I am rejecting that. The callback already calls destroy on its own instance, and destroying from two places risks a double destroy on an SDK object, or a callback into a destroyed object. Every GeoCoder is still destroyed exactly once: in its own callback, or right after a refused send.

For the refused send I check the boolean from reverseGeoCode. On false there will be no callback, so I destroy that GeoCoder immediately, clear the pending reference and show the same failure state as an unsuccessful lookup. That means FAIL, the "drag and try again" text and submit off. A failed request now looks exactly like a failed answer. That seems right because the recovery is the same: move the map.

To avoid writing the success and failure triples twice, I will move them into two small private helpers. One sets SUCCEED, the address and commit on. The other sets FAIL, the fixed retry text and commit off. The texts and statuses are unchanged, so setStatusForText and setStatusForLoading render them exactly as before.

Edge cases. The map listener callbacks and the geocoder callback probably all run on the main thread, so a plain field is enough and no synchronization is needed. A finish without a preceding start, as can happen with programmatic moves, still works: the new lookup simply replaces the pending reference, which silences the older one. Two finishes in quick succession behave the same way. A lookup dropped by a drag start still destroys its GeoCoder when its answer comes, so nothing leaks. The comments on searchAddressByLatLong, onMapStatusChangeStart, onMapStatusChangeFinish and destroy need updating to describe this.

As a worked example, take stop A, drag start, stop B, then answers in the order B then A. Today the final screen shows A's address with commit enabled while the coordinates are B's. With the change, B's answer matches the pending GeoCoder and is applied. A's answer finds a different pending reference, or none, and is ignored, so the screen shows B's address for B's coordinates. If reverseGeoCode returns false at stop B, today the status sits at LOCATION_START until A's late answer shows A's address with commit enabled. With the change it becomes FAIL with the retry hint and the spinner hidden.

A test should pin down four things, using a fake geocoder answer delivered out of order. A late answer from an older lookup leaves localAddress and isEnableCommit as the newest lookup set them. An answer arriving after onMapStatusChangeStart leaves commit disabled and the address empty. A refused send ends in FAIL. After destroy, no answer changes the observable fields.

@@ -80,6 +80,11 @@
     private long orderId;
     public ObservableBoolean isEnableStoreCoordinate = new ObservableBoolean(true); //是否有门店坐标
     private String billType="";
+    /**
+     * The reverse-geocode lookup whose answer may still update the address. Answers from lookups
+     * started earlier, or dropped when a new drag begins, are ignored.
+     */
+    private GeoCoder pendingGeoCoder;
 
     /**
      * The RxBus subscription is created before the permission request, so a location event posted
@@ -266,8 +271,10 @@
 
     private void searchAddressByLatLong(LatLng latLng) {
         // A new GeoCoder is created for each lookup and destroyed inside its own callback before
-        // the result is read.
+        // the result is read. Only the most recent lookup may touch the address, because answers
+        // can arrive in any order and after the map has moved on.
         final GeoCoder geoCoder = GeoCoder.newInstance();
+        pendingGeoCoder = geoCoder;
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -277,22 +284,41 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 geoCoder.destroy();
+                // A superseded or dropped lookup must not overwrite the state of the current one.
+                if (geoCoder != pendingGeoCoder) {
+                    return;
+                }
+                pendingGeoCoder = null;
                 // Success needs a non-null result, NO_ERROR and a non-empty address. Anything else
                 // sets FAIL, shows a retry hint and keeps commit disabled.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
                         && !StringUtil.isEmpty(result.getAddress())) {
-                    locationStatus.set(LocationStatus.SUCCEED);
-                    localAddress.set(result.getAddress());
-                    isEnableCommit.set(true);
+                    showAddressSucceed(result.getAddress());
                 } else {
-                    locationStatus.set(LocationStatus.FAIL);
-                    localAddress.set("指针获取失败，拖动地图试试");
-                    isEnableCommit.set(false);
+                    showAddressFailed();
                 }
             }
 
         });
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        // When the request is not sent no callback arrives, so the failure is shown right away
+        // instead of leaving the status at LOCATION_START.
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            geoCoder.destroy();
+            pendingGeoCoder = null;
+            showAddressFailed();
+        }
+    }
+
+    private void showAddressSucceed(String address) {
+        locationStatus.set(LocationStatus.SUCCEED);
+        localAddress.set(address);
+        isEnableCommit.set(true);
+    }
+
+    private void showAddressFailed() {
+        locationStatus.set(LocationStatus.FAIL);
+        localAddress.set("指针获取失败，拖动地图试试");
+        isEnableCommit.set(false);
     }
 
     public void moveToCenterForPoint(LatLng latLng) {
@@ -324,12 +350,16 @@
         if (onLocUpdateSubscription!=null&&!onLocUpdateSubscription.isUnsubscribed()){
             onLocUpdateSubscription.unsubscribe();
         }
+        // A lookup answering after destroy still frees its GeoCoder but no longer updates fields.
+        pendingGeoCoder = null;
     }
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
         // As soon as a drag begins, the address is cleared and commit disabled, so a stale address
-        // cannot be submitted until the new lookup finishes.
+        // cannot be submitted until the new lookup finishes. A lookup still in flight is dropped,
+        // so its late answer cannot re-enable commit during the drag.
+        pendingGeoCoder = null;
         locationStatus.set(LocationStatus.LOCATION_START);
         localAddress.set("");
         isEnableCommit.set(false);
@@ -348,7 +378,8 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // The reported coordinate is the map center after the pan, not the device fix, so dragging
-        // the map is how the user corrects the position.
+        // the map is how the user corrects the position. The new lookup replaces any earlier one,
+        // so the address always belongs to this center.
         LatLng latLng = mapStatus.target;
         currentLongitude = latLng.longitude;
         currentLatitude = latLng.latitude;
